The official message details screen shows a message's title, time and body, but offers no way to take that text with you. Messages from the official account often carry things a user wants to reuse, such as a code, an address or instructions, and today the only option is to retype them. Users should be able to long-press the heading or the body and have the message's title and body copied to the clipboard, with a short confirmation. When the message has no title and no body, a long press should do nothing.

The screen's job is narrow. It receives a message bean through the param, and in `initData` it puts `getTitle` into both the toolbar title and the heading, turns `getS_time` into a formatted time, and puts `getContent` into the body view. Each setter is guarded by `BaseUtils.isEmptyString`, so an empty source string leaves the layout's own text in place. The only interaction wired in `initListener` is the back icon, which calls `finish()`. Nothing lets the user get at the text, so a message's content can only be read, never reused.

I want a long press on either `tv_news_title` or `tv_content` to put the message's title and body on the clipboard and show a short toast. Those two views are where a user's finger naturally lands when they want the text. I leave the toolbar title and the time view alone: the toolbar title is chrome, and the time is derived, not part of the message itself.

The important design choice is where the copied text comes from. I could read it back out of the views with `getText()`, but that would be wrong in exactly the cases the file already worries about. When the title or content is empty, the views keep whatever placeholder the layout defines, and copying that placeholder would hand the user text that was never in the message. So I build the clipboard text from the `sysyemMsgB` field. I use the same `isEmptyString` test that `initData` uses, so a part that was not shown is also not copied. The title comes first, then a newline, then the body. If only one of them is present, that one alone is copied, with no stray newline.

When there is nothing to copy, the helper returns null instead of an empty string, and the listener returns false from `onLongClick`. Returning false means the press is not consumed and no toast appears, which is the "do nothing" the task asks for. This also covers the case where `initData` returned early because `getParam()` was null: `sysyemMsgB` is then still null, and the `BaseUtils.isNull` check in the builder catches it before any getter is called. The copy method checks `getSystemService(Context.CLIPBOARD_SERVICE)` for null before using it, which costs nothing on a device that does provide the service.

I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both part of the platform the activity already runs on, plus `Toast` for the confirmation. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `Toast` directly rather than any toast helper the base activity might offer, because I would only be guessing at such a helper's name. The clip label and the toast text go into private constants next to the existing fields, so the copy method reads cleanly. The toast text is Chinese, to match the class comment.

Both views get a single shared `View.OnLongClickListener` instance, declared as an anonymous class like the back icon's listener, so the style matches what is already in `initListener`. The copy logic lives in two private methods placed just before `initListener`: one builds the text and one performs the copy. That keeps the listener body to one line. The header comment that describes the screen's behaviour gains a sentence about the long press, so it stays accurate.

Here are two examples. Take a message with title "维护通知" and content "今晚停机". Today a long press on the body does nothing at all. After the change, the clipboard holds "维护通知\n今晚停机", the toast appears, and `onLongClick` returns true. Now take a message whose title is empty and whose content is "Hi". Today the heading shows its layout placeholder and a long press still does nothing. After the change, a long press on either view copies just "Hi", not the placeholder. If both title and content are empty, the result is the same as today: nothing is copied and no toast is shown.

Nothing else about the screen moves. The order and conditions in `initData` are untouched, including the way `s_time` is parsed through `Integer.valueOf`. That parsing has its own issues, but it is a separate matter from this feature. The back icon still finishes the activity. The list screen that starts this activity with an intent, and the test that steps from the news list into the details screen, see the same class and the same startup path, so they keep working as they do now.

A test should pin down a few things. First, with a bean that has both title and content, a long click on `tv_content` returns true and leaves the clipboard holding the title, a newline and the body. Second, a long click on `tv_news_title` gives the same result. Third, with only content set, the clipboard holds only the content. Fourth, with both fields empty, or with no param at all, `performLongClick` returns false and the clipboard is left as it was. A Robolectric-style test can read the primary clip back through the clipboard service to check these cases.

@@ -1,15 +1,20 @@
 /*
  * Displays one official message handed over in the param extra, filling the toolbar title,
  * heading, time and body from it; the back icon closes the screen. Each field is set only when its
- * source string is non-empty; otherwise the layout's own text stays.
+ * source string is non-empty; otherwise the layout's own text stays. A long press on the heading or
+ * body copies the message's title and body (only the non-empty parts) to the clipboard.
  */
 package com.app.uwo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseproduct.activity.UBaseActivity;
 import com.app.baseproduct.net.model.protocol.bean.SysyemMsgB;
@@ -28,6 +33,9 @@
     private TextView tv_time;
     private TextView tv_content;
     private SysyemMsgB sysyemMsgB;
+
+    private static final String CLIP_LABEL = "official_news";
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
 
     @Override
@@ -79,6 +87,43 @@
         }
     }
 
+    /**
+     * 拼接要复制的标题和正文，都为空时返回 null
+     */
+    private String buildCopyText() {
+        if (BaseUtils.isNull(sysyemMsgB)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!BaseUtils.isEmptyString(sysyemMsgB.getTitle())) {
+            builder.append(sysyemMsgB.getTitle());
+        }
+        if (!BaseUtils.isEmptyString(sysyemMsgB.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(sysyemMsgB.getContent());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 复制消息到剪贴板，没有可复制内容时返回 false
+     */
+    private boolean copyMessage() {
+        String text = buildCopyText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +132,13 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tv_news_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 }
